The clock checks can only compare the clock with a baseline they take themselves an instant earlier. A caller who holds a Date from getDate or getNow has no way to ask whether the clock has moved since then. Please make that possible, with the same three messages. Every verdict, old checks included, should rest on one baseline and one later reading. Today each comparison reads the clock again, so a step back between the two is announced as forward. A tick between them, now called forward, may then count as standing still.

The four checks, checkClockDirection, checkClockDrift, checkClockSteadiness and checkClockRunning, all do the same thing. Each stores System.currentTimeMillis() in t0, asks the clock again to see whether it is below t0, asks it once more to see whether it equals t0, and otherwise prints that time is still moving forward. The baseline is always a local variable filled on the first line of the method, so nobody outside can choose it.

That makes the checks narrow. The gap between baseline and comparison is whatever a few instructions take, which at millisecond resolution is usually nothing. The interesting question, whether the clock has gone back since some earlier moment, needs a baseline that the caller took a while ago. The class already hands out such moments: getDate and getNow both return a new Date for the time of the call. There is just nothing here that accepts one back.

Before I build on the comparison, I have to look at how it reaches its verdict, because a new check should not inherit a flaw. The chain is meant to have three outcomes for one pair of values, but it works on two pairs. The final else does not mean that the later reading is above t0. It only means that one reading was not below t0 and another was not equal to it.

A concrete case shows the trouble. Say t0 is 1000, the first comparison reads 1000 and the second reads 999, because the system clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With one later reading per check, 999 gives the time travel message and 1000 gives the standstill message, and neither can come out as forward.

The milder case is an ordinary tick. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. Under the new rule the single later reading is the first one, 1000, so the check prints "Time stood still!". That is a visible difference, and I accept it because the answer is now true of the two values compared. The comment on checkClockDirection describes exactly this example as printing the forward message, so it has to be rewritten along with the code. The comment on checkClockDrift promises a fresh reading for each test and would also become false.

So I want one place that takes two readings and prints one of the three messages. I call it reportClockStep and give it two long values, t0 and t1. It compares t1 with t0 in the same order as today: below, equal, otherwise forward. Since both values are fixed when it starts, the else branch really does mean that t1 is greater than t0. The three message texts move there character for character.

The new entry point is checkClockSince, which takes a Date. It passes baseline.getTime() and a current reading to the shared comparison. Both numbers are milliseconds since the epoch, so no conversion is needed. I choose Date over a raw long because Date is what getDate and getNow return, and a caller can pass their result straight on. It gets a name of its own because the four existing names say nothing about where the baseline comes from.

I could leave the four checks alone and put a correct comparison only in the new method. Then the class would hold two rules for the same messages, and the older one would still be able to call a backward step forward. Storing the later reading in a second local inside each check would cure that too, but it would keep four copies of the chain and add a fifth. Sending all of them through one comparison is less text and guarantees that they agree.

I also consider keeping the baseline in a field, with one method to set it and another to check it. The comment at the top of the class says that there are no fields, that the methods share no state and that they can be called in any order. A stored baseline would break all of that for no gain, because the caller can perfectly well hold the Date. Passing it as an argument keeps the statement true, and I only widen the description of what the clock helpers compare.

In the four checks t0 stays a separate local, taken first, and the later reading is taken in the call. Java evaluates arguments from left to right, so two clock calls side by side would also work, but the order matters here and a named baseline makes it obvious. The methods keep their names, their empty parameter lists and their void results, so any code that calls them still compiles.

There are a few edge cases for the new check. A baseline that lies ahead of the clock gives the time travel message, whether the clock was set back or the caller passed a future Date; the two cannot be told apart from the numbers, so the comment says so. A Date taken within the same millisecond gives the standstill message. A null baseline fails with a NullPointerException at getTime, which seems right for a missing argument, and I add no special handling. Date is mutable, but it is read only once and never changed.

With values, the gain looks like this. A caller takes a Date when the clock stands at 5000 and comes back when it stands at 8000. Today the nearest thing is checkClockDirection, which takes 8000 as its own baseline and will most likely say that time stood still, whatever happened since 5000. With the new check the comparison is 8000 against 5000 and the forward message prints. If the clock has been set back to 4000 in the meantime, the same call compares 4000 against 5000 and prints the time travel message.

Tests need to capture System.out, since the result is only printed. The real clock cannot be steered, so the exact boundaries belong on reportClockStep, and for that reason I leave it package-private like the checks around it. With t0 at 1000, a t1 of 999, 1000 and 1001 should print the time travel, standstill and forward messages in that order, one line each. Those three cases pin both comparisons on either side of equality.

For checkClockSince, a baseline of new Date(0) should give the forward message on any sensibly set machine, and a baseline an hour ahead of the current time should give the time travel message. Together they would catch swapped arguments, which is the likeliest slip. For the four older checks, a test should only demand that exactly one of the three known lines appears, because two readings taken back to back may fall in the same millisecond or in neighbouring ones. Finally, I note on getDate and getNow that their result can serve as a baseline, so that someone reading those methods finds the check that goes with them.

@@ -1,7 +1,8 @@
 /*
- * Collects small helpers that print fixed messages, compare clock readings, return new Date
- * objects, throw wrapped exceptions and run empty loops. The class has no fields, so the methods
- * share no state and can be called in any order. The static greeting methods need no instance.
+ * Collects small helpers that print fixed messages, compare clock readings back to back or against
+ * an earlier Date, return new Date objects, throw wrapped exceptions and run empty loops. The class
+ * has no fields, so the methods share no state and can be called in any order. The static greeting
+ * methods need no instance.
  */
 package com.lordelor.cy.ui.demo7;
 
@@ -31,57 +32,53 @@
 
     
     /**
-     * Reads a baseline, then calls the clock again for each test, so the two tests compare
-     * different readings. With t0 = 1000, a second reading of 1000 and a third of 1001, neither
-     * test holds and the forward message prints.
+     * Takes a baseline and one later reading, then prints which way the clock moved between them.
+     * With t0 = 1000, a later reading of 1000 prints the standstill message and one of 1001 prints
+     * the forward message.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
     
     
     /**
-     * Same three-way comparison as checkClockDirection, with a fresh clock reading for each test.
+     * Same three-way comparison as checkClockDirection, also with a single later reading.
      */
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
     
     
     void checkClockSteadiness() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(t0, System.currentTimeMillis());
     }
     
     void checkClockRunning() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a Date from getDate or
+     * getNow, and prints the same messages as the checks that take their own baseline. A baseline
+     * ahead of the clock prints the time travel message, whether the clock was set back or the
+     * Date lay in the future from the start. The Date is only read, never changed.
+     */
+    void checkClockSince(Date baseline) {
+        reportClockStep(baseline.getTime(), System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints which way the clock moved from the baseline t0 to the later reading t1, both in
+     * milliseconds. All clock checks end here, so each verdict rests on exactly these two values.
+     */
+    void reportClockStep(long t0, long t1) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,6 +92,7 @@
     
     /**
      * Returns a new Date for the moment of the call, so each caller gets its own mutable instance.
+     * The result can serve later as the baseline for checkClockSince.
      */
     Date getDate() {
         return new Date();
@@ -102,6 +100,10 @@
     
     
     
+    /**
+     * Returns a new Date for the moment of the call, like getDate, and equally usable as the
+     * baseline for checkClockSince.
+     */
     Date getNow() {
         return new Date();
     }
